Typing in the checklist tab does more work than one keystroke needs. Each character updates the open visit, and the tab then looks up the unit's item list again, matches every entry again and offers each visible item card fresh arguments. Cards whose answers did not change can therefore be recomposed along with the one being edited. On a long checklist this is wasted work on the path where lag is most noticeable. A keystroke or flag tap should only redraw the card it concerns. Counts, item order, saved entries and every text must stay exactly as they are.

The hot path here is a keystroke in a comment field. It goes through onComment into set, set calls vm.update, and the new Visit comes back as v, so ChecklistTab recomposes. That happens for every character, so whatever the composable body and the visible list items do on a recomposition is paid for at typing speed.

Today the body calls Checklist.itemsFor(v.unit) on each pass, builds byId with associateBy, and then walks checkItems twice with map lookups to get completed and flagged. The items block looks each entry up in byId again and falls back to a new ChecklistEntry(item.id) when there is none. None of this is expensive alone. The larger cost is that ItemCard receives arguments that Compose may not be able to recognise as unchanged, and each card holds a title row, a comment field and quick picks.

Two things stand in the way of skipping. The onFlag and onComment lambdas are written inline, and through set they capture vm, which is probably an unstable type, so without strong skipping they are new objects on every pass. ChecklistItem is the other: it probably carries its quick picks as a list, and the compiler treats a plain List as unstable. Under the older skipping rules one unstable parameter makes the whole composable unskippable. Under strong skipping an unstable argument is compared by identity, which fails if itemsFor builds its items anew on each call.

I want the result to hold under either set of rules, so I pair the item and its entry in a small private data class, ItemRow, marked @Immutable, and ItemCard takes that instead of two separate arguments. Compose then compares rows with equals. Remembering only the two callbacks would be a smaller change, but it would leave the ChecklistItem parameter as it is and might gain nothing. The annotation is a promise that nothing mutates an item or entry after construction. Entries are replaced through copy in this code, so the promise fits them; for ChecklistItem it probably holds too, but it deserves a look.

The item list is remembered on v.unit, so the same ChecklistItem instances are reused while the unit stays the same. This matters even if ChecklistItem has no structural equals, because identical instances always compare equal. It does assume that itemsFor depends only on the unit it is given, which its single argument suggests. The rows are remembered on checkItems and v.checklist, so a visit update that touches neither of them costs only the key comparison. The counts then read the rows directly instead of going back through a map.

The two callbacks are remembered with vm and the item id as keys. This is safe because set does not close over v: it receives the current visit inside vm.update, so a callback kept from an earlier composition still works on the latest entries. If a different view model or another item id arrives, the keys change and new callbacks are made.

In set, the present code makes a map with associateBy, copies it with toMutableMap, writes one entry and then maps the unit's items over the copy. The copy exists only to hold one replacement. I can apply f while mapping, at the item whose id matches, and read everything else from the first map. Entries that were not edited are passed on as the same instances, as they already are today, and this makes the row comparison for the other cards cheap.

As an example, take three items a, b and c, with entries for a and b only, and a keystroke that sets b's comment to "Good". The present lines copy a two-entry map, overwrite b, and produce a, the new b and a blank c. The new lines produce the same three entries in the same order without the copy. On the next composition row a equals its previous value and row b differs. Row c compares equal as well, provided ChecklistEntry has structural equality, which its copy function suggests. Only b's card then has a changed argument.

The counts need care with missing entries. At present an item without an entry is neither completed nor flagged. With rows, it is represented by ChecklistEntry(it.id), the same blank entry the card already shows, so it still counts as neither as long as that default has an empty comment and no flag. With 10 items and 7 commented, both versions give completed = 7 and blank = 3. Entries for ids outside the unit's list still never reach the counts, and set still drops them.

A test should fix both sides of this. A Compose test can count recompositions of the cards, type into one field, and check that the others do not run again. A behavioural test should cover an edit on an item with no entry, a checklist in a different order from the unit's items, and an entry with a foreign id, and compare the resulting list. Switching to a visit with another unit is also worth a case, because the remembered item list must then be replaced.

@@ -37,6 +37,7 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -84,10 +85,15 @@
     // Only items in the unit's list are counted, so entries for other ids never affect the header.
     // A comment of only spaces counts as blank. For example, 10 items with 7 commented gives
     // completed = 7 and blank = 3.
-    val checkItems = Checklist.itemsFor(v.unit)
-    val byId = v.checklist.associateBy { it.itemId }
-    val completed = checkItems.count { !byId[it.id]?.comment.isNullOrBlank() }
-    val flagged = checkItems.count { byId[it.id]?.flagged == true }
+    val checkItems = remember(v.unit) { Checklist.itemsFor(v.unit) }
+    // One row per item, in the unit's order; an item with no entry yet gets a blank one. A row
+    // whose item and entry did not change equals the previous one, so its card is skipped.
+    val rows = remember(checkItems, v.checklist) {
+        val byId = v.checklist.associateBy { it.itemId }
+        checkItems.map { ItemRow(it, byId[it.id] ?: ChecklistEntry(it.id)) }
+    }
+    val completed = rows.count { it.entry.comment.isNotBlank() }
+    val flagged = rows.count { it.entry.flagged }
     val blank = checkItems.size - completed
 
     // Earlier answers only count while they belong to this visit.
@@ -110,12 +116,13 @@
 
     // Read-modify-write one checklist entry on the open visit.
     fun set(id: String, f: (ChecklistEntry) -> ChecklistEntry) = vm.update { visit ->
-        val m = visit.checklist.associateBy { it.itemId }.toMutableMap()
-        // An item with no entry yet starts from a blank ChecklistEntry before f is applied, so the
-        // first flag or keystroke creates it.
-        m[id] = f(m[id] ?: ChecklistEntry(id))
-        // Rebuilt in the unit's item order; items never touched get a blank entry.
-        visit.copy(checklist = Checklist.itemsFor(visit.unit).map { m[it.id] ?: ChecklistEntry(it.id) })
+        val m = visit.checklist.associateBy { it.itemId }
+        // Rebuilt in the unit's item order; items never touched get a blank entry, and f starts
+        // from that blank on the first flag or keystroke. Other entries stay the same instances.
+        visit.copy(checklist = Checklist.itemsFor(visit.unit).map {
+            val entry = m[it.id] ?: ChecklistEntry(it.id)
+            if (it.id == id) f(entry) else entry
+        })
     }
 
     // With any carried comment present, typed answers are judged against an empty Earlier.
@@ -197,13 +204,17 @@
             }
             // Item ids are used as LazyColumn keys, which must be unique, so each id may appear
             // only once in the unit's list.
-            items(checkItems, key = { it.id }) { item ->
-                ItemCard(
-                    item = item,
-                    e = byId[item.id] ?: ChecklistEntry(item.id),
-                    onFlag = { set(item.id) { e -> e.copy(flagged = !e.flagged) } },
-                    onComment = { text -> set(item.id) { e -> e.copy(comment = text) } },
-                )
+            items(rows, key = { it.item.id }) { row ->
+                val id = row.item.id
+                // Remembered so an unchanged card sees the same callbacks and is skipped. They
+                // never go stale: set reads the current visit inside vm.update.
+                val onFlag = remember<() -> Unit>(vm, id) {
+                    { set(id) { e -> e.copy(flagged = !e.flagged) } }
+                }
+                val onComment = remember<(String) -> Unit>(vm, id) {
+                    { text -> set(id) { e -> e.copy(comment = text) } }
+                }
+                ItemCard(row = row, onFlag = onFlag, onComment = onComment)
             }
             // Extra space at the end lets the last card scroll clear of the fill-rest bar.
             if (showFill) item(key = "fill-rest-room") {
@@ -422,18 +433,26 @@
  */
 private val CardShape = RoundedCornerShape(12.dp)
 
+/**
+ * An item paired with its entry. Neither is mutated once built, so Compose may compare rows with
+ * equals and skip the cards whose row did not change.
+ */
+@Immutable
+private data class ItemRow(val item: ChecklistItem, val entry: ChecklistEntry)
+
 /** One report checklist item: title row with a flag IconButton, then the comment field and quick picks. */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun ItemCard(
-    item: ChecklistItem,
-    e: ChecklistEntry,
+    row: ItemRow,
     onFlag: () -> Unit,
     onComment: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
     // The flag button and the comment field both report back through callbacks. The card holds no
     // state of its own and shows whatever entry it is given.
+    val item = row.item
+    val e = row.entry
     val c = ohmeeColors()
     Column(
         modifier = modifier
